The custom destination form accepts whatever is in its fields. Pressing save with an empty server URL or stream key stores unusable values and closes the sheet, so the mistake probably only surfaces when someone tries to go live. A space or line break picked up while pasting is stored too.

Saving should ignore whitespace around all three entries. It should go through only with an rtmp:// or rtmps:// server URL that has something after the scheme, and a non-blank stream key. Otherwise the sheet should stay open, save nothing and say what needs correcting, until it is corrected. The watch URL stays optional.

Today the save button's handler does two things unconditionally: it hands the raw contents of `rtmpUrlState`, `streamKeyState` and `watchUrlState` to `onSaveCustom`, then calls `onDismiss`. The header comment says as much, stating that nothing is validated or trimmed. So an untouched form counts as a successful save, and the sheet closes on it. The person gets no hint that the destination cannot work, and the place where they could fix it has just gone away.

The check belongs in this form. The form is the only party that still has the person's attention at the moment of saving, and it controls whether `onDismiss` runs. The studio screen passes `viewModel::updateCustomRtmp` and `viewModel::closeSheet` as two separate callbacks, and `onSaveCustom` returns `Unit`, so a rejection inside the view model could not keep the sheet open without changing that contract. Deciding here leaves the constructor and both callback types as they are, and the existing call keeps compiling.

I considered disabling the button until the entries are good, but a dead button does not explain itself, and I would have to confirm that `PrimaryButton` supports it. Explaining after a failed press is kinder. A `saveAttempted` flag, remembered in the composable, starts as false so a fresh form shows no complaints. Once a press fails, the messages are worked out from the current field values on each recomposition, so each one disappears as soon as its entry is corrected. Both problems are listed together, server URL first, so nobody fixes one only to discover the other. They sit directly above the button, where the person is already looking.

The rule for the server URL is deliberately loose. It must begin with rtmp:// or rtmps://, in any letter case, and have at least one character after the scheme. I do not parse host, port or path, because a stricter reading risks refusing servers that work. The stream key only has to be non-empty after trimming, since its format is up to the streaming service. The watch URL is trimmed but never blocks a save. `onSaveCustom` takes it as nullable, yet the form sends an empty string when it is blank, and I keep that: null might mean "leave unchanged" to the receiver, which would have to be checked first.

Take a server URL of "rtmp://server/app " with a trailing space and a key of "abc" followed by a line break. At present both go through with the stray characters attached and the sheet closes. Afterwards `onSaveCustom` receives "rtmp://server/app" and "abc", and the sheet closes as before. Now take "server/app" with a key of three spaces. At present that is stored as typed and the sheet closes. Afterwards neither callback runs, and the form shows "Enter a server URL that starts with rtmp:// or rtmps://" and "Enter a stream key".

Trimming happens on the way out and does not write back into the caller's states. Rewriting a field under the cursor would be surprising, and those states belong to the caller. The live messages trim in the same way as the save handler, so the two can never disagree about an entry. The messages are drawn with `BasicText` in plain red, which needs only the Compose libraries already in use; a themed error colour could replace it later. The header comment has to change too, because its last sentence becomes false.

A test should pin down that a bad server URL or a blank key calls neither callback and shows the matching message, and that both messages appear when both entries are wrong. It should cover "rtmp://" on its own as a refusal and "RTMPS://server/app" as accepted. It should also check that good entries arrive trimmed with `onSaveCustom` called before `onDismiss`, that an empty watch URL still saves as an empty string, and that nothing is shown before the first press.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom streaming destination in a sheet body. Each of the three text fields reads and
  * writes a MutableState owned by the caller, so the values outlive this composable and can be
- * prefilled from outside. The save button passes the three current values to onSaveCustom and then
- * calls onDismiss. Nothing is validated or trimmed here.
+ * prefilled from outside. The save button trims the three current values, passes them to
+ * onSaveCustom and then calls onDismiss. If the server URL is not an RTMP address or the stream key
+ * is blank, it does neither and the form lists what to correct.
  */
 package uk.co.elrenia.mobile.feature.studio
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import uk.co.elrenia.mobile.ui.AppSpacing
 import uk.co.elrenia.mobile.ui.PrimaryButton
 import uk.co.elrenia.mobile.ui.StudioTextField
@@ -26,8 +34,21 @@
     private val onSaveCustom: (String, String, String?) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    // One message per entry that stops a save, in field order. Expects trimmed values.
+    private fun findProblems(rtmpUrl: String, streamKey: String): List<String> = buildList {
+        val namesServer = listOf("rtmp://", "rtmps://").any {
+            rtmpUrl.startsWith(it, ignoreCase = true) && rtmpUrl.length > it.length
+        }
+        if (!namesServer) add("Enter a server URL that starts with rtmp:// or rtmps://")
+        if (streamKey.isEmpty()) add("Enter a stream key")
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        var saveAttempted by remember { mutableStateOf(false) }
+        val problems =
+            if (saveAttempted) findProblems(rtmpUrlState.value.trim(), streamKeyState.value.trim())
+            else emptyList()
         Column {
             Spacer(Modifier.height(AppSpacing.md))
             StudioTextField(
@@ -51,11 +72,25 @@
                 modifier = Modifier.padding(horizontal = AppSpacing.lg),
             )
             Spacer(Modifier.height(AppSpacing.md))
+            problems.forEach { problem ->
+                BasicText(
+                    text = problem,
+                    modifier = Modifier.padding(horizontal = AppSpacing.lg),
+                    style = TextStyle(color = Color.Red),
+                )
+                Spacer(Modifier.height(AppSpacing.sm))
+            }
             PrimaryButton(
                 text = "Save stream key",
                 onClick = {
-                    onSaveCustom(rtmpUrlState.value, streamKeyState.value, watchUrlState.value)
-                    onDismiss()
+                    val rtmpUrl = rtmpUrlState.value.trim()
+                    val streamKey = streamKeyState.value.trim()
+                    if (findProblems(rtmpUrl, streamKey).isEmpty()) {
+                        onSaveCustom(rtmpUrl, streamKey, watchUrlState.value.trim())
+                        onDismiss()
+                    } else {
+                        saveAttempted = true
+                    }
                 },
                 modifier = Modifier.padding(horizontal = AppSpacing.lg),
             )
